The short link manager only answers payload handlers at the moment a link is read. A screen that registers its handler after the game has already asked for the payload never hears it, unless the link is read again. Handlers also stay registered for the life of the process, so a presenter that has gone away keeps being called and kept alive. Handlers need a proper lifecycle. One that registers late should get the last known result for its link type straight away, and a caller should be able to stop a handler, or every handler of a type, from being answered.

The manager is a process-wide singleton that holds a map from CGBuildShortLinkType to a LinkedHashSet of ICGPayLoadResultHandler. setDelegateMonitorPayloadWithConfig only ever adds to that map. getPayloadWithType takes the link from ContextConstantUtils.onNewIntent, or otherwise from the current activity's intent, and asks the dynamic links service to resolve it. In the callback it works out an optional CGError and a payload string, takes a copy of the handlers for the type under the instance lock, and calls each handler outside the lock. Once that callback returns, the outcome is gone.

That leaves two gaps. First, delivery depends on order. The game's presenter registers itself and then asks for the payload of the Firebase type, which works only while it is the only party and always registers first. A second screen that registers after the callback has run gets nothing until someone reads the link again. Reading it again means another round trip to the link service. It also means knowing when to trigger that read, which the later screen cannot know. Second, nothing can leave the set. Because the singleton holds strong references, every registered handler stays reachable and keeps being answered for as long as the process lives, even after the screen that owns it has finished.

For the first gap I want to remember the last outcome per type and replay it to a handler when it is newly registered. I considered having registration trigger getPayloadWithType itself. That would call the link service once per registration and would answer every existing handler again, so I rejected it. Replaying the stored result costs nothing and answers only the newcomer. The stored value has to hold both the error and the payload, because a failed read is also an answer the handler should get. So I add a small private static final class PayloadResult with two final fields, and a lastResults map keyed by type beside payloadHandlers. The result is kept until the next read of that type replaces it.

The important detail is where the result is stored. Inside the callback, the store has to happen in the same synchronized block that copies the handler set. If it happened before or after that block, a handler could register in the gap between the two. It would then either be missing from the copy while the result is not yet stored, and never be answered, or be both in the copy and replayed, and be answered twice with the same value. With the store and the copy under one lock, a registering handler is either in the copy or sees the stored result, never both for the same read.

Replay also changes the shape of setDelegateMonitorPayloadWithConfig. It is a synchronized method today, and calling a handler from inside it would run game code while holding the manager's lock. That code could easily call back into the manager, and it would block the resolve callback meanwhile. So the method stops being synchronized at the method level. The map work moves into a synchronized (this) block, and the replay happens after the block ends. Dropping the modifier does not change the signature callers compile against. The existing promise that a handler registered again for the same type is answered once stays true: I only fetch the stored result when handlers.add returns true, so registering the same handler twice neither duplicates it nor replays to it a second time.

For the second gap I add a removal method that takes the same config and handler as registration. It returns whether the handler was registered and drops the type's set once it is empty. I also add a method that drops every handler of a type. Both are synchronized, because they only touch the map and the log and call no handler. Removal does not clear the stored result, since a later registration should still be able to learn the last payload. One caveat belongs in the reasoning but needs no code. Delivery iterates a copy, so a handler removed while a read is being delivered can still receive that one result. That is the safer behaviour, because it avoids a concurrent modification of the live set.

The class comment, the comment on registration and the comment on getPayloadWithType all describe the old behaviour, so each gets a sentence about retention, replay and removal.

Take a link whose deep link carries payload=abc, with handler A registered for the Firebase type. Today the first getPayloadWithType answers A with a null error, "abc" and the type. If handler B registers afterwards, B hears nothing. With the change, A is answered the same way. The callback also stores null and "abc" for the type, and B is answered at once on the registering thread with a null error, "abc" and the type. If the service instead reports an error, A gets CGError.DynamicLinkPayloadFail with the error as its extra and the payload "". Under the new code a later B gets that same error and "" on registration.

Now the removal case. With A and B registered, removing A returns true, and the next read answers only B. Removing A again returns false. After removing every handler of the type, a read still runs and stores its result but answers nobody, and a handler registered after that gets the stored result.

The presenter that drives this today registers before it reads, and on the first read lastResults is empty. Its behaviour therefore stays exactly as now. The only difference for it appears if it registers again after a read, and then the task asks for that. The build path and its handler are untouched.

A test should cover these points. A handler registered after a successful read gets the stored payload exactly once. Registering the same handler again triggers no further replay. A stored error is replayed as an error with an empty payload. Removal returns false for an unknown handler and stops later answers. A registration racing the resolve callback ends up answered exactly once per read.

@@ -21,12 +21,14 @@
 
 /**
  * Builds short links through the link service and reads the payload of the link that opened the
- * app, answering the handlers registered for the link type.
+ * app, answering the handlers registered for the link type. The last result of each type is kept,
+ * so a handler registered after the read still learns it; handlers can be removed again.
  */
 public class CGShortLinkManager {
     private static final String LOG_TAG = "CGShortLinkManager";
     private static final CGShortLinkManager instance = new CGShortLinkManager();
     private final Map<CGBuildShortLinkType, Set<ICGPayLoadResultHandler>> payloadHandlers = new HashMap<>();
+    private final Map<CGBuildShortLinkType, PayloadResult> lastResults = new HashMap<>();
 
     private CGShortLinkManager() {
     }
@@ -36,22 +38,56 @@
     }
 
     /**
-     * A handler registered again for the same type is answered once.
+     * A handler registered again for the same type is answered once. When the payload of the type
+     * has already been read, a newly registered handler is answered at once with the last result.
      */
-    public synchronized void setDelegateMonitorPayloadWithConfig(CGShortLinkMonitorPayloadConfig config,
-                                                                 ICGPayLoadResultHandler handler) {
+    public void setDelegateMonitorPayloadWithConfig(CGShortLinkMonitorPayloadConfig config,
+                                                    ICGPayLoadResultHandler handler) {
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "monitor payload " + config);
+        PayloadResult last = null;
+        synchronized (this) {
+            Set<ICGPayLoadResultHandler> handlers = payloadHandlers.get(config.getType());
+            if (handlers == null) {
+                handlers = new LinkedHashSet<>();
+                payloadHandlers.put(config.getType(), handlers);
+            }
+            if (handlers.add(handler)) {
+                last = lastResults.get(config.getType());
+            }
+        }
+        if (last != null) {
+            handler.OnPayLoadResult(last.error, last.payload, config.getType());
+        }
+    }
+
+    /**
+     * Stops answering the handler for the type of the config. A read already being delivered may
+     * still reach it once. Returns whether the handler was registered.
+     */
+    public synchronized boolean removeDelegateMonitorPayloadWithConfig(CGShortLinkMonitorPayloadConfig config,
+                                                                       ICGPayLoadResultHandler handler) {
         Set<ICGPayLoadResultHandler> handlers = payloadHandlers.get(config.getType());
-        if (handlers == null) {
-            handlers = new LinkedHashSet<>();
-            payloadHandlers.put(config.getType(), handlers);
+        if (handlers == null || !handlers.remove(handler)) {
+            return false;
         }
-        handlers.add(handler);
+        if (handlers.isEmpty()) {
+            payloadHandlers.remove(config.getType());
+        }
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "remove monitor payload " + config);
+        return true;
+    }
+
+    /**
+     * Stops answering every handler of the type. The last result of the type is kept.
+     */
+    public synchronized void removeAllDelegatesWithType(CGBuildShortLinkType type) {
+        payloadHandlers.remove(type);
     }
 
     /**
      * The link is the data of the intent the game's onNewIntent handed over, else of the current
      * activity's intent. No link, or one that is not a short link, gives the payload "".
+     * The result is kept for handlers registered later, until the next read of the type.
      */
     public void getPayloadWithType(final CGBuildShortLinkType type) {
         Intent intent = ContextConstantUtils.onNewIntent;
@@ -71,6 +107,7 @@
             LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("link %s payload %s error %s", link, payload, error));
             Set<ICGPayLoadResultHandler> handlers;
             synchronized (CGShortLinkManager.this) {
+                lastResults.put(type, new PayloadResult(cgError, payload));
                 handlers = payloadHandlers.get(type) == null ? new LinkedHashSet<>() : new LinkedHashSet<>(payloadHandlers.get(type));
             }
             for (ICGPayLoadResultHandler handler : handlers) {
@@ -109,4 +146,17 @@
             }
         });
     }
+
+    /**
+     * The outcome of the last read of the payload for one link type.
+     */
+    private static final class PayloadResult {
+        private final CGError error;
+        private final String payload;
+
+        private PayloadResult(CGError error, String payload) {
+            this.error = error;
+            this.payload = payload;
+        }
+    }
 }
